The local store that queues retail tips for later sending tells its callers that every write worked. `insertTipRetailCreate` returns true even when SQLite could not write the row. `deleteTipRetilCreate` returns true even when no row had the given id, for example a stale or null id. So code that keeps tips offline cannot tell whether a tip was really kept or really removed. Both methods should return true only when a row was actually stored or deleted, and false otherwise. Nothing else about the store should change.

The helper keeps retail tips in a single SQLite table. Each tip is one row with twelve TEXT columns and an integer key, `entryid`. Two methods change that table row by row: `insertTipRetailCreate` and `deleteTipRetilCreate`. Both are declared to return a boolean, and both end in a bare `return true;`. The comment next to the insert even says so. The insert comment states that the row id, or -1 on failure, "is not passed back". It also states that the result is true on every path, whatever insert did.

That is the weakness. `SQLiteDatabase.insert` does not throw when the statement fails. It catches the `SQLException` inside, logs it, and returns -1. So the only signal of a failed insert is that return value, and the method throws it away. The boolean the method hands back therefore carries no information. A caller that wants to keep a tip on the device until it can be sent is told "stored" even when nothing was written.

The single-row delete has the same shape. `db.delete` returns the number of rows it removed. The method ignores that count and reports true. The comment already admits that a null id is turned into the string "null" by `String.valueOf` and matches no row. Yet the caller is told the delete succeeded. The same happens for an id that was already removed, or one that never existed.

Today the callers do not look at these results. The fragment that creates a tip calls `insertTipRetailCreate` and moves on. The component that sends queued tips after a connection comes back calls `deleteTipRetilCreate` with an `entryDBID` taken from `getTipRetailCreateList`. It also calls `deleteTipRetilAllCreate`, and it ignores both results. Because of that, making the booleans truthful changes nothing for them. They still compile and still get the same side effects. What changes is that the booleans become something a caller could rely on, which is the whole point of declaring them.

For the insert, I keep the value that `db.insert` returns in a local `long rowId` and return `rowId != -1`. SQLite never hands out -1 as a real rowid for an INTEGER PRIMARY KEY alias assigned automatically, so -1 is an unambiguous failure marker. `entryid` is still left out of the `ContentValues`, so the key is still assigned automatically. The twelve `put` calls stay exactly as they are, so null fields are still stored as SQL NULL.

I considered `insertOrThrow`, which the platform offers as the loud alternative. It would turn a failed insert into an exception that escapes to the fragment. Today that path is silent, so this would change behaviour for the caller in a way nobody asked for. Returning false keeps the method's existing contract, no exceptions from a failed insert, and simply makes the boolean mean what its type suggests.

For the delete, I keep the row count from `db.delete` in `int deletedRows` and return `deletedRows > 0`. The where clause and the bound argument stay as they are, including `String.valueOf(entryDBID)`. A null id is still bound as "null", which still matches nothing. Now that simply yields a count of 0 and a result of false, so I need no separate null check. The text id "7" is still compared against the INTEGER column through affinity conversion, exactly as before.

Since `entryid` is the primary key, the count can only be 0 or 1. Using `> 0` rather than `== 1` just avoids leaning on that fact in the comparison.

I leave `deleteTipRetilAllCreate` alone. It runs `DROP TABLE IF EXISTS` and then `CREATE TABLE` through `execSQL`. Unlike `insert`, `execSQL` throws on failure. So when the method reaches `return true`, both statements really did run and the true is honest. Changing it would mean deciding whether to swallow exceptions, which is a different question from the one asked here. `onUpgrade` and the list reader also have nothing to do with reported results, so they stay untouched.

Some comments become false and need mending. The two comments inside `insertTipRetailCreate` that say the row id is not passed back and that the result is always true must go. In their place I say that the insert returns the new row id, or -1 when the row could not be written. The delete comment about a null id matching no row stays true, but it should now add that this gives false. I also add short Javadoc on both methods stating the return contract. I extend the file's header comment with one sentence saying the two row-level writers report true only when a row was really written or removed. The header describes what each method does, and it would otherwise suggest nothing about results.

Some worked cases. Take a fresh store and insert a tip with every field filled. Under the present lines the row gets key 1 and the method returns true. Under the new lines `rowId` is 1, `1 != -1` holds, and the method still returns true. Now suppose the table is missing, for instance after a failure elsewhere. Then `db.insert` logs the "no such table" error and returns -1. Today the caller gets true. With the change it gets false.

For deletes, suppose the table holds a row with key 7 and the caller passes "7". Both versions remove it and return true, because the count is 1. A second call with "7" today returns true again, while the new code sees a count of 0 and returns false. Passing null today returns true; the new code binds "null", removes nothing, and returns false.

A test should pin down the following. Inserting into an empty store returns true, and `getTipRetailCreateList` then has one entry. Deleting by that entry's `entryDBID` returns true, and the list becomes empty. Repeating the same delete returns false. Deleting with null returns false and leaves other rows in place. To check the failure path of the insert, the test can drop `TipRetailCreateTable` with a raw `execSQL` on the writable database and then insert: the result must be false, where today it is true. After `deleteTipRetilAllCreate` the table exists again, and a following insert returns true. That also confirms the bulk clear still rebuilds the schema as before.

@@ -4,7 +4,9 @@
  * the key, getTipRetailCreateList reads every row back with the key as text in entryDBID, and
  * deleteTipRetilCreate takes that same text to remove one row. deleteTipRetilAllCreate empties the
  * store by dropping the table and rebuilding it from the column list that onCreate also uses, so
- * both stay in step when columns change.
+ * both stay in step when columns change. insertTipRetailCreate and deleteTipRetilCreate report true
+ * only when a row was really written or removed, and false otherwise, so callers can tell whether a
+ * queued tip is actually kept or actually gone.
  */
 package cz.zalvador.app.data.internal_storage;
 
@@ -105,6 +107,11 @@
         return tipRetailCreateParamList;
     }
 
+    /**
+     * Stores one tip as a new row. Returns true only when SQLite reports a new row id; a failed
+     * insert, which SQLiteDatabase.insert signals with -1 instead of throwing, gives false so the
+     * caller knows the tip was not kept.
+     */
     public boolean insertTipRetailCreate(TipRetailCreateParam tipRetailCreateParam) {
         SQLiteDatabase db = this.getWritableDatabase(); // helper from SQLiteOpenHelper
         ContentValues contentValues = new ContentValues();
@@ -122,20 +129,24 @@
         contentValues.put(REGIONID, tipRetailCreateParam.regionID);
         contentValues.put(DISTRICTID, tipRetailCreateParam.districtID);
         contentValues.put(INFORMATIONSOURCETYPEID, tipRetailCreateParam.informationSourceTypeID);
-        // entryid is left out so SQLite assigns it; the returned row id, or -1 on failure, is not
-        // passed back.
-        db.insert(TipRetailCreate_TABLE_NAME, null, contentValues);
-        // The result is true on every path that reaches here, whatever insert did.
-        return true;
+        // entryid is left out so SQLite assigns it; insert returns the new row id, or -1 when the
+        // row could not be written.
+        long rowId = db.insert(TipRetailCreate_TABLE_NAME, null, contentValues);
+        return rowId != -1;
     }
 
+    /**
+     * Removes the row whose key matches entryDBID, as read back by getTipRetailCreateList. Returns
+     * true only when a row was actually deleted; an id that matches no row, including null, gives
+     * false.
+     */
     public boolean deleteTipRetilCreate(String entryDBID) {
         SQLiteDatabase db = this.getWritableDatabase(); // helper from SQLiteOpenHelper
         // The id is bound as text; INTEGER column affinity converts "7" to 7 for the comparison,
-        // while a null id becomes the string "null" and matches no row.
-        db.delete(TipRetailCreate_TABLE_NAME, COLUMN_NAME_ENTRY_ID + "=?", new String[]{String.valueOf(entryDBID)});
+        // while a null id becomes the string "null", matches no row and so yields false.
+        int deletedRows = db.delete(TipRetailCreate_TABLE_NAME, COLUMN_NAME_ENTRY_ID + "=?", new String[]{String.valueOf(entryDBID)});
 
-        return true;
+        return deletedRows > 0;
     }
 
     public boolean deleteTipRetilAllCreate() {
